The care-mode feedback screen loses a half-written report too easily. When the system rebuilds the screen, for example after a rotation or while the camera is in front, it comes back with the first feedback type marked and no pictures. A back press also throws everything away without a word. Care-mode users should not have to start over. The chosen type, the text and the pictures should survive a rebuild. Back should ask first when there is text or a picture, saying what would be lost. With neither, it should close at once, even if another type was picked.

The screen holds three things the user has put effort into: a feedback type, some text and a set of pictures. None of them is written anywhere by this class. onCreate inflates the layout, calls initViews and never looks at savedInstanceState beyond handing it to the superclass. Whatever the previous instance knew about the type and the pictures is gone as soon as a new instance is built.

The cause is easy to see in initViews. It builds a new CallbackTypeAdapter in a local variable, marks the first type as selected, and sets imgUrls to an empty ArrayList. That is right for a first visit and wrong for a rebuild. The injected picture adapter is most likely created per activity as well, so it would also start empty.

This matters more here than on an ordinary form, because the add tile starts the album or the camera. While the camera is in front, this activity is in the background, and that is when a phone short of memory tends to reclaim it. The user takes a third picture, comes back, and probably finds only that third picture and the wrong type. A rotation has the same effect unless the manifest rules it out, which still has to be checked.

The second way to lose the draft is the back key. The class does nothing about it today, so the inherited behaviour applies, and that presumably just finishes the activity. For people who use care mode, an accidental back press is a likely slip, and retyping the text and picking the pictures again is a heavy price for it.

For the rebuild I use the platform's instance state. onSaveInstanceState writes the type position, the text and the picture paths, and onCreate hands the bundle to a restoring step after initViews has run. I considered passing the bundle into initViews and branching there, but letting initViews always produce the blank form and then laying the draft over it keeps the first-visit path as it is and puts the restoring in one readable place.

I also considered storing the draft in preferences so that it would outlive leaving the page. I reject that. The pictures are paths to compressed files, probably in a cache directory, so a draft reopened days later could point at files that no longer exist. It would also need a rule for when a stored draft is dropped. Asking before leaving solves the accidental press without that burden.

The type needs a small rearrangement. The code that clears all beans and marks one sits inside the grid's click listener and works on a local adapter. Restoring needs the same operation, so I make the adapter a field and move the marking into selectType, which also records the position. The listener then only calls it. selectedTypePosition starts at 0, which agrees with the first type being marked at the start.

Pictures have to go back into both imgUrls and the adapter, because the class keeps the two in step. After initViews the adapter already holds the add tile, so restored paths land behind it, and setAddImageBtnVisible then puts the tile right. I call that method rather than deciding about the tile again, because it already removes the placeholder before counting and leaves it off at 5 pictures.

Take a draft with the type at position 2, the text "打不开" and the pictures /a.jpg and /b.jpg. Under the present lines a rebuild marks position 0 and leaves imgUrls empty. Under the new lines the bundle carries 2, the text and both paths. The adapter passes through ADD_PIC, /a.jpg, /b.jpg and ends as /a.jpg, /b.jpg, ADD_PIC, while imgUrls holds the two paths in the same order. With five saved pictures the tile stays off, just as it does when the fifth one is picked.

The text deserves a remark. An EditText with an id normally saves its own content, so the framework may well bring the text back already. That depends on how the multi-line widget is built, and I do not want the draft to rest on it, so I save it explicitly. If the framework also restores it, that happens after onCreate with the same value and does no harm. I put the cursor at the end so the user can go on typing.

On saving, I copy imgUrls into the bundle instead of handing over the live list, so that a later change to the list cannot alter state that is already saved. On restoring, I compare the type position with the adapter's count. If an app update shortens the type list while a saved state is still around, the first type simply stays marked instead of the screen failing as it opens.

For the back key, onBackPressed asks only when there is something worth keeping: text that is not blank, or at least one picture. A changed type alone does not count, since it costs one tap to redo, and a question on a practically empty form is a nuisance. The sheet's title names what is at stake. The draft above gives "离开后，文字和2张图片将丢失", and a draft with one picture and no text gives "离开后，1张图片将丢失". I use the same BottomSheet list as the picture menu, so the look stays familiar, and the item for carrying on comes first.

When the user chooses to leave, I wait for the sheet to be dismissed before going on, because the sheet may animate out and finishing the activity under a window that is still attached is untidy. Leaving goes through the superclass's onBackPressed, so whatever the base class does on back still happens. The title bar's back arrow may call finish directly. If it does, it skips the question, and that has to be checked in the base class. Finishing from code is deliberately not intercepted, because a successful submission should not prompt.

Tests should recreate the activity with a type other than the first, some text and two pictures, and check all three along with the tile in last place. A second case with five pictures should show no tile, and a picture result delivered after a recreation should join the restored ones. For back, an untouched form and a form with only a changed type should finish at once, while text or a picture should keep the activity open until leaving is chosen. The existing test relies on PLACE_HOLDER_PIC_NAME and REQUEST_CODE_IMAGE, and both keep their names and values.

@@ -5,6 +5,10 @@
  * add tile opens a bottom sheet that starts the album or the camera, and the results come back
  * through onActivityResult. Tapping a picture opens PhotoBrowserActivity with the real pictures
  * only. Deleting a picture removes it from both imgUrls and the adapter, so the two stay in step.
+ *
+ * The type, the text and the pictures form a draft. It is written to the instance state and put
+ * back when the system rebuilds the screen, which can happen while the camera is in front. A back
+ * press on a draft with text or pictures asks before the draft is thrown away.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity
 
@@ -35,6 +39,13 @@
     @Inject
     lateinit var adapter: CallbackPicAdapter
     private lateinit var inflate: ActivityUserCallbackCareModeBinding
+    private lateinit var typeAdapter: CallbackTypeAdapter
+
+    /**
+     * Grid position of the marked feedback type, kept so that the choice can be saved and marked
+     * again when the screen is rebuilt.
+     */
+    private var selectedTypePosition = 0
 
     private var imgIds = ""
     /**
@@ -51,12 +62,16 @@
         inflate = ActivityUserCallbackCareModeBinding.inflate(layoutInflater)
         setContentView(inflate.root)
         initViews()
+        // initViews always builds the blank form, and a saved draft is laid over it afterwards.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     private fun initViews() {
         setTitle("问题反馈")
 
-        val typeAdapter = CallbackTypeAdapter(this)
+        typeAdapter = CallbackTypeAdapter(this)
         inflate.myGridView.adapter = typeAdapter
         var dataList = FunctionLocalRes.initCallTypeRes()
         // The first type starts selected, so one type is always marked before the user taps any.
@@ -64,18 +79,11 @@
         typeAdapter.setData(dataList)
         inflate.myGridView.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                val allList = typeAdapter.items
-                // Clearing every item before marking the tapped one keeps the selection to a
-                // single type.
-                for (bean in allList) {
-                    bean.selected = false
-                }
-                val bean = typeAdapter.getItem(position) as FunctionLocalRes.FunctionBean
-                bean.selected = true
-                typeAdapter.notifyDataSetChanged()
+                selectType(position)
             }
 
         inflate.picGridView.adapter = adapter
+        // Starts empty. restoreDraft fills it again when the screen is rebuilt.
         imgUrls = ArrayList()
         setAddImageBtnVisible()
 
@@ -136,6 +144,43 @@
     }
 
     /**
+     * Marks the type at the given grid position and remembers it for the saved draft.
+     */
+    private fun selectType(position: Int) {
+        // Clearing every item before marking the new one keeps the selection to a single type.
+        for (bean in typeAdapter.items) {
+            bean.selected = false
+        }
+        val bean = typeAdapter.getItem(position) as FunctionLocalRes.FunctionBean
+        bean.selected = true
+        selectedTypePosition = position
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the type, the text and the pictures written by onSaveInstanceState.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val typePosition = draft.getInt(STATE_TYPE_POSITION)
+        // A position outside the list leaves the first type marked.
+        if (typePosition < typeAdapter.count) {
+            selectType(typePosition)
+        }
+
+        val editText = inflate.mlEtContent.editText
+        editText.setText(draft.getString(STATE_CONTENT))
+        editText.setSelection(editText.text.length)
+
+        val savedUrls = draft.getStringArrayList(STATE_IMG_URLS) ?: ArrayList()
+        for (url in savedUrls) {
+            imgUrls.add(url)
+            adapter.addData(url)
+        }
+        // The paths landed after the placeholder, so it has to move back to the end.
+        setAddImageBtnVisible()
+    }
+
+    /**
      * The placeholder is removed first, so the size check counts pictures only. With 4 pictures
      * the add tile is appended again, and with 5 it stays off.
      */
@@ -149,6 +194,14 @@
         } else {
             adapter.removeElement(PLACE_HOLDER_PIC_NAME)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition)
+        outState.putString(STATE_CONTENT, inflate.mlEtContent.editText.text.toString())
+        // A copy, so later changes to imgUrls do not reach the state that is already saved.
+        outState.putStringArrayList(STATE_IMG_URLS, ArrayList(imgUrls))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +224,26 @@
         }
     }
 
+    /**
+     * Leaving throws the draft away, so back asks first when there is text or a picture. A changed
+     * type alone is one tap to redo and does not count.
+     */
+    override fun onBackPressed() {
+        if (hasContent() || imgUrls.isNotEmpty()) {
+            showLeaveSheet()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun leavePage() {
+        super.onBackPressed()
+    }
+
+    private fun hasContent(): Boolean {
+        return inflate.mlEtContent.editText.text.isNotBlank()
+    }
+
     private fun submitData() {
         for (imgUrl in imgUrls) {
             val file = File(imgUrl)
@@ -208,6 +281,34 @@
     }
 
     /**
+     * Asks whether the draft may be thrown away. The title names what would be lost, for example
+     * the text and two pictures.
+     */
+    private fun showLeaveSheet() {
+        val lostParts = ArrayList<String>()
+        if (hasContent()) {
+            lostParts.add("文字")
+        }
+        if (imgUrls.isNotEmpty()) {
+            lostParts.add("${imgUrls.size}张图片")
+        }
+        BottomSheet.BottomListSheetBuilder(this)
+            .setTitle("离开后，" + lostParts.joinToString("和") + "将丢失")
+            .addItem("继续填写")
+            .addItem("放弃并离开")
+            .setIsCenter(true)
+            .setOnSheetItemClickListener { dialog: BottomSheet, _: View?, position: Int, _: String? ->
+                if (position == 1) {
+                    // The page closes only once the sheet is gone, so no window is left behind.
+                    dialog.setOnDismissListener { leavePage() }
+                }
+                dialog.dismiss()
+            }
+            .build()
+            .show()
+    }
+
+    /**
      * 判断editText 是否可以垂直滚动
      */
     private fun canVerticalScroll(editText: EditText): Boolean {
@@ -222,5 +323,10 @@
          * compares against it.
          */
         const val PLACE_HOLDER_PIC_NAME = "ADD_PIC"
+
+        // Keys of the draft in the instance state.
+        private const val STATE_TYPE_POSITION = "draft_type_position"
+        private const val STATE_CONTENT = "draft_content"
+        private const val STATE_IMG_URLS = "draft_img_urls"
     }
 }
